The messages that report an exchange-record query carry only a code, plus the server's text for code 7. The handler cannot tell which page an outcome belongs to, or how many records that reply brought, so it has to consult state that may have moved on by then. Every outcome message should also give the requested page number in its first integer argument and the number of records in its own reply in the second, with zero for an empty or failed reply. Codes, the text for code 7 and existing callers stay as they are.

The thread reduces each query to a message code. Codes 5 and 3 mean records arrived, 10 and 9 mean a good reply with nothing in it, 8 stands for the server's -13, 7 for any other error code, and 6 and 4 for no result at all. All but code 7 go out through sendEmptyMessage, so apart from what there is nothing in them. Code 7 fills obj with the server's msg, and its integer arguments are left at their default of zero.

That leaves the receiving side guessing about context. The page number is read from pageCounter and goes straight into the request map without being kept, so by the time a message is handled the only source for it is the counter, which is probably advanced or reset elsewhere. The record count can be found only through the recorder info stored on the activity, and that holds whatever the latest successful query wrote. The caller creates the thread and starts it in one expression, keeping no reference, so the message is the natural place for these facts.

Message already has two integer slots for this sort of thing, arg1 and arg2. I put the requested page number in arg1 and the record count in arg2. Wrapping both in an object under obj would need a new type and would collide with code 7, where obj already holds the error text. New codes would be worse still, because the handler would have to learn them before anything worked again.

The page number has to be read from the counter once and then used for both the request and the message. Reading it again when the message is built would bring back the very problem I want to remove, since the counter could have changed while the request was running. So pageNo becomes a local taken just before the map entry is written, and the parameter sent to the server is the same string as now.

For the count I look at result.records and not at the info read back from the activity. Today the thread stores its result and then asks the activity for it again to choose between the filled and the empty codes. With a refresh and a next-page query overlapping, that second read could return the other query's records, and then both the code and the count would describe the wrong reply. Taking them from result ties them to this request. When no other query writes in between, the choice of code is the same as before, and the result is still stored through setRecorderInfo.

Suppose the counter stands at page 3 and a load-more request brings 20 records. The present lines send what 5 with arg1 and arg2 both 0. The new lines send what 5 with arg1 3 and arg2 20. If page 4 then brings 7 records, the code is again 5, but arg2 is 7, so a handler that knows its page size can recognise a short last page without asking for an empty one first.

On the failing side, a first-page request for page 1 that gets no result sends what 4 today with nothing else. It will send what 4 with arg1 1 and arg2 0. An error code such as 12 still gives what 7 with the server's msg in obj, now with the page number beside it. Zero in arg2 is therefore shared by an empty reply and a failed one, which is fine because the code already separates them. A null records array also counts as zero and keeps leading to 10 or 9.

Every branch now needs the same four assignments, so I gather them in one private method, sendOutcome, which builds the Message, fills it and hands it to the handler. It passes null for obj everywhere except code 7, matching what an empty message contains. The loadMore variants then fit into a conditional on the code, which keeps each pair side by side. The class comment should state what the two arguments mean, since that is where someone writing the handler would look.

One thing still has to be checked: that the handler does not already read arg1 or arg2 for these codes, which is unlikely as they are always zero now. A test should pin down all eight codes with the page number each carries, the count for filled, empty and null records, and obj for code 7. It should also change the counter while the request is pending and confirm that arg1 still names the page that was requested.

@@ -4,7 +4,9 @@
  * page counter and adds them to the common request parameters before calling the account-record
  * API. A successful result is stored on the activity. The code sent then depends on success, on
  * whether records came back, on the error code and on whether this is a load-more request. The
- * thread only sets data and sends messages, leaving UI work to the handler.
+ * thread only sets data and sends messages, leaving UI work to the handler. Every message carries
+ * the requested page number in arg1 and the number of records in the reply in arg2, which is 0 for
+ * an empty or failed reply.
  */
 package wellevex;
 
@@ -27,6 +29,23 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Sends one outcome of this query to the activity's handler.
+     *
+     * @param what        message code the handler acts on
+     * @param pageNo      page number that was requested, sent as arg1
+     * @param recordCount number of records in the reply, sent as arg2; 0 if empty or failed
+     * @param obj         extra data for the handler, or null if the code needs none
+     */
+    private void sendOutcome(int what, int pageNo, int recordCount, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = pageNo;
+        message.arg2 = recordCount;
+        message.obj = obj;
+        ExchangeRecorderActivity.getHandler(activity).sendMessage(message);
+    }
+
     @Override
     public final void run() {
         ExchangeRecorderActivity.getRecordLoader(activity);
@@ -35,7 +54,9 @@
         // The counter's max value is sent as the page size and its current value as the page
         // number.
         map.put("pageSize", Integer.toString(pageCounter.getMaxValue().intValue()));
-        map.put("pageNo", Integer.toString(pageCounter.getCurrentValue().intValue()));
+        // Read only once, so that the messages name the page that was really requested.
+        int pageNo = pageCounter.getCurrentValue().intValue();
+        map.put("pageNo", Integer.toString(pageNo));
         WalletRecorderInfosVo result = (WalletRecorderInfosVo) HttpJsonManager.getObject(
             ApiUrls.eleAccountInfoRecordUrl, map, 1, WalletRecorderInfosVo.class);
         if (result != null && result.ret == 0) {
@@ -43,33 +64,21 @@
             ExchangeRecorderActivity.setRecorderInfo(activity, result);
             // A successful reply whose records array is null or empty sends code 10 or 9 instead
             // of 5 or 3.
-            if (ExchangeRecorderActivity.getRecorderInfo(activity).records != null && ExchangeRecorderActivity.getRecorderInfo(activity).records.length > 0) {
-                if (loadMore)
-                    ExchangeRecorderActivity.getHandler(activity).sendEmptyMessage(5);
-                else
-                    ExchangeRecorderActivity.getHandler(activity).sendEmptyMessage(3);
-            } else if (loadMore) {
-                ExchangeRecorderActivity.getHandler(activity).sendEmptyMessage(10);
-            } else {
-                ExchangeRecorderActivity.getHandler(activity).sendEmptyMessage(9);
-            }
+            int recordCount = result.records != null ? result.records.length : 0;
+            if (recordCount > 0)
+                sendOutcome(loadMore ? 5 : 3, pageNo, recordCount, null);
+            else
+                sendOutcome(loadMore ? 10 : 9, pageNo, 0, null);
         } else {
             if (result != null && result.ret == -13)
-                ExchangeRecorderActivity.getHandler(activity).sendEmptyMessage(8);
+                sendOutcome(8, pageNo, 0, null);
             else if (result != null && result.ret != 0) {
                 // Any error code other than -13 is sent as code 7, with the server's msg text in
                 // obj.
-                Message message = new Message();
-                message.what = 7;
-                message.obj = result.msg;
-                ExchangeRecorderActivity.getHandler(activity).sendMessage(message);
+                sendOutcome(7, pageNo, 0, result.msg);
             } else if (result == null) {
                 ExchangeRecorderActivity.getLogger(activity);
-                if (loadMore) {
-                    ExchangeRecorderActivity.getHandler(activity).sendEmptyMessage(6);
-                } else {
-                    ExchangeRecorderActivity.getHandler(activity).sendEmptyMessage(4);
-                }
+                sendOutcome(loadMore ? 6 : 4, pageNo, 0, null);
             }
         }
     }
